When newText replaces the text in valueState, the selection and composition keep their old numeric offsets, limited only by the new length. If text is inserted or removed before the cursor, the cursor ends up among different characters, and a composition can cover the wrong ones. Both should follow the surrounding text when the part before or after the change is the same. A cursor at the very end should land at the new end when the ending is replaced, but stay put when text is only appended. Offsets before the change must not move.

The body of invokeSuspend compares newText with the current text and, when they differ, builds a new TextFieldValue. Each selection offset goes through coerceIn(0, text.length), and so does each composition offset. That guarantees valid offsets, but it treats an offset as a plain number rather than a position between particular characters. Clamping only has an effect when the new text is too short, so any change of length that happens earlier in the text, while the old number still fits, leaves the cursor at a number that now means something else.

Take the old text "a def" with the cursor at 5, which is the end, and the new text "a b def". Today 5 lies within 0..7, so the cursor stays at 5, which is now between "d" and "e". A removal goes wrong the other way: from "a b def" with the cursor at 5, again between "d" and "e", to "a def", the cursor stays at 5 and is now behind the whole word. The composition has the same fault, and there it matters more, because the input method may go on composing over characters that it never produced.

What is needed is the extent of the change, and both strings are already at hand to work it out. I take the length of their common prefix, then the common suffix of what remains after that prefix. Searching for the suffix only in the remainders matters, because otherwise the two could overlap on repeated characters, as with "aa" and "aaa". The changed part then runs from prefix to currentEnd in the old text and from prefix to textEnd in the new one. The standard library's commonPrefixWith and commonSuffixWith do this, and they also avoid splitting a surrogate pair. A full character-by-character comparison could find several separate changes, but it would be far more code for a case that one changed span covers well enough.

With those bounds, an offset has three cases. At or before prefix it stays as it is. At or after currentEnd it shifts by textEnd - currentEnd. Strictly inside the changed part its characters are gone, so I keep the number but limit it to textEnd. In the first example prefix is 2, currentEnd is 2 and textEnd is 4, so the cursor at 5 moves to 7, the end of "def". In the removal example currentEnd is 4 and textEnd is 2, so 5 becomes 3, still between "d" and "e". All four offsets need the same rule, so it belongs in one small private function, carryOver.

The order of the cases decides what happens at the boundary. With a pure insertion prefix equals currentEnd, and testing prefix first leaves a cursor at the insertion point in front of the new text. That also keeps a cursor at 3 in "abc" at 3 when the text becomes "abcd", as it is today. A range that starts exactly at an insertion point does widen to take in the inserted text, which I accept, since the two strings cannot say which side the start belongs to. When nothing is shared, a cursor at the end of "cat" goes to 5 in "house", where clamping leaves it at 3. I think following the end is right there, but it is a visible difference.

The mapping never reverses two offsets, so a forward range stays forward. A reversed composition can still come out reversed, for example 5..2 becoming 3..2 on "abc", so the check that drops it has to stay. Results also stay within the new text for any offset that is valid in the old one. The comments that describe plain clamping become false and need rewording.

Tests should pin down the insertion and removal examples, the append case, and the "cat" to "house" case. One more should replace "hello world" with "abc" under selection 2..9 and expect 2..3, which is also today's result. For the composition, 3..5 on "a def" should become 5..7 on "a b def", still covering "ef".

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that writes newText into valueState while keeping the old selection and
- * composition where they still fit. invoke makes a fresh instance through create, runs
+ * composition on the characters they belong to. Offsets behind the changed part of the text move
+ * along with it, and offsets inside that part are limited to its new end.
+ * invoke makes a fresh instance through create, runs
  * invokeSuspend to the end because the body never suspends, and then returns Unit. When valueState
  * already holds newText nothing is written, so the cursor stays where it was.
  */
@@ -33,7 +35,16 @@
         return TextSelectionUpdater(newText, valueState, c as Continuation<Any?>)
     }
 
-    // Replaces the text and clamps selection and composition to the new length
+    // Maps an offset in the old text to the new text. The changed part runs from prefix to currentEnd
+    // in the old text and from prefix to textEnd in the new one.
+    private fun carryOver(offset: Int, prefix: Int, currentEnd: Int, textEnd: Int): Int = when {
+        // Checked first, so a cursor right at an insertion stays in front of the inserted text.
+        offset <= prefix -> offset
+        offset >= currentEnd -> offset + textEnd - currentEnd
+        else -> offset.coerceAtMost(textEnd)
+    }
+
+    // Replaces the text and carries selection and composition over to the new text
     override fun invokeSuspend(o: Result<Any?>): Any? {
         // Rethrows a failed result; invoke always passes success.
         o.getOrThrow()
@@ -42,16 +53,21 @@
         val text = newText
         if (text != current) {
             val selection = state.value.selection
-            // Start and end are both clamped to 0..length, e.g. selection 2..9 on new text "abc" becomes 2..3.
-            val start = selection.start.coerceIn(0, text.length)
-            val end = state.value.selection.end.coerceIn(0, text.length)
+            val prefix = current.commonPrefixWith(text).length
+            // Only the rest after the prefix is searched, so prefix and suffix never overlap.
+            val suffix = current.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+            val currentEnd = current.length - suffix
+            val textEnd = text.length - suffix
+            // E.g. the cursor at 5 in "a def" moves to 7 when the text becomes "a b def".
+            val start = carryOver(selection.start, prefix, currentEnd, textEnd)
+            val end = carryOver(selection.end, prefix, currentEnd, textEnd)
             val composition = state.value.composition
             var clampedComposition: TextRange? = null
             if (composition != null) {
-                                // E.g. composition 1..7 on "abc" clamps to 1..3.
-                                val compositionStart = composition.start.coerceIn(0, text.length)
-                val compositionEnd = composition.end.coerceIn(0, text.length)
-                // Only a reversed range is dropped, such as 5..2, which clamps to 3..2 on "abc";
+                // E.g. composition 3..5 in "a def" becomes 5..7 in "a b def".
+                val compositionStart = carryOver(composition.start, prefix, currentEnd, textEnd)
+                val compositionEnd = carryOver(composition.end, prefix, currentEnd, textEnd)
+                // Only a range that is still reversed is dropped, such as 5..2 carried over to 3..2;
                 // it leaves no composition.
                 if (compositionStart <= compositionEnd) {
                     clampedComposition = TextRange(compositionStart, compositionEnd)
